Toggle buttons with the flat look give no sign of keyboard focus. Someone who moves through them with the keyboard cannot tell which one the space bar will act on. Draw a clear focus indicator on the button that has focus. It should use the look and feel's own toggle button focus color where that is readable against the button, and the label's text color otherwise. Any way of gaining focus counts, including a mouse click. Buttons that have focus painting switched off must stay without an indicator, and unfocused buttons must look as they do now.

The header comment sums up what painting does today: it fills the background by button state, draws a line at the top and a cell count on the right, and hands over to the basic UI for the icon and the text. Focus does not appear in that sequence. Painting ends with the call to super.paint, so anything that shows focus would have to come from there.

It does not come from there. BasicToggleButtonUI checks at the end of its paint method whether the button has focus and allows focus painting, and if so calls paintFocus. In the basic class that method is an empty hook which concrete look and feels are expected to fill in. This class extends the basic one directly and leaves the hook alone, so a focused button and an unfocused one in the same state come out identical.

That makes the hook the natural place for the indicator. I could test for focus myself next to the background fill, but then I would repeat a condition that Swing already evaluates, and I could easily forget the isFocusPainted half of it. With the hook, setFocusPainted( false ) keeps working as the standard way to opt out, and the indicator is drawn last, above the icon and text.

Another possibility is to signal focus through the background, for instance by reusing the rollover color. I decide against it because a focused button and a hovered one would then look the same, and the two often occur together on different buttons. An outline is independent of the fill and can be combined with any of the three background colors.

The outline has to live with the line at the top, which occupies row 0 and belongs to the button whether or not it has focus. I start the rectangle at row 1. For a button 200 wide and 20 high the call becomes drawRect( 0, 1, 199, 18 ). Since drawRect covers one pixel more than the width and height it is given, the outline reaches column 199 and row 19, the last ones inside the component. Under the present lines the same focused button gets no extra pixel at all.

Staying on the outermost pixels also keeps the outline away from the content. The shared border puts one empty pixel at the top outside a LabelBorder built with 1, 1, 1 and 3. Those numbers are probably insets, in which case the icon and the text start inside the outline. That deserves a look on screen, since a LabelBorder that treats its arguments differently could let the chevron touch the left edge.

For the color, the look and feel usually has an opinion: Metal, for example, defines ToggleButton.focus. Using that key fits a class that already starts from the ToggleButton colors. It cannot be relied on blindly, though. Some look and feels do not define the key, so UIManager returns null. Others choose a value for their own button fill, while this class paints fills of its own with shifted lightness. A focus color that suits the native button may almost disappear here.

So I accept the look and feel's color only if it stands out from the normal, rollover and pressed fills, and fall back to textColor otherwise. The label is drawn in that color on the same fills, so it has to be legible there anyway. All three fills matter, because a focused button can be hovered or held down, and an outline that fades during one of those would be confusing. To compare colors I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and ask for a difference of at least 64 on the 0 to 255 scale. This is a coarse measure and not a full contrast ratio, but it is enough to reject near matches.

Two inputs show the effect. Suppose the focus color is 163, 184, 204, which has brightness 180. If one of the fills is 238, 238, 238, its brightness is 238, the difference is 58, and the outline uses the text color. Now suppose the focus color is plain black. Against fills that all have brightness 238 it is kept, but on a dark theme with a fill of 60, 60, 60 the difference is only 60 and the text color wins again. A difference of exactly 64 is accepted, because only smaller values are rejected.

The choice belongs in the constructor, beside the other colors, and is made once per UI instance. Changing the look and feel at runtime therefore needs a new instance, which is already true of every other color in this class. PalettePanel creates the UI through the constructor without arguments, and ChevronIcon reads highlightTextColor from it. Both keep working, since neither that signature nor that field changes.

Repainting needs no extra work. The listener that the basic button UI installs repaints a button when it gains or loses focus, so the outline appears and disappears by itself. A mouse click normally moves focus to a button as well, so the outline will also be there after a click. I accept that: it is how Swing's own look and feels behave, and telling keyboard focus from mouse focus would need additional state for little benefit. Whether ToolbarButton already turns off focus painting or focusability still has to be checked. If it does, that setting is respected and the outline stays away until it is changed there.

Very small sizes need no guard. If the height is below 2, the height passed to drawRect is negative and nothing is drawn. The header comment, on the other hand, does need to grow: it speaks of every color being derived with lightness offsets, which the focus color is not, and its account of painting should mention the outline.

A test can paint a button into an image while it reports that it has focus, and check that the corner pixel at row 1 has the focus color while row 0 still has the line color. The same button without focus, or with focus painting off, should show the plain fill at row 1. For the color choice, I would set ToggleButton.focus to null, to a value close to the fill and to a clearly different one, and expect the text color in the first two cases and the given color in the third.

@@ -6,6 +6,11 @@
  * background by button state, draws a top line and a right-aligned cell count from the button's
  * groupPanel, and then lets the basic UI draw icon and text on top. The component passed to paint
  * must be a ToolbarButton because of the cast.
+ *
+ * A button that has the focus also gets an outline below the top line, unless its focusPainted
+ * property is off. The outline color is the one color without a lightness offset of its own: it is
+ * ToggleButton.focus as the look and feel defines it, or the text color if that one is missing or
+ * too close to one of the background colors.
  */
 package com.garvodor;
 
@@ -13,6 +18,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -28,6 +34,12 @@
     extends BasicToggleButtonUI
 {
     /**
+     * Smallest difference in brightness, on a scale from 0 to 255, between the focus outline and
+     * each background color it may be drawn on.
+     */
+    private static final int MIN_FOCUS_CONTRAST = 64;
+
+    /**
      * Shared by all buttons: one pixel of empty space at the top, outside a LabelBorder.
      */
     private static final Border toggleBorder =
@@ -41,6 +53,10 @@
     final Color lineColor;
     private final Color textColor;
     final Color highlightTextColor;
+    /**
+     * Outline of the focused button; readable on the normal, rollover and pressed background.
+     */
+    private final Color focusColor;
     final Font boldFont;
     private final Font smallFont;
 
@@ -58,6 +74,13 @@
 	c = UIManager.getColor( "ToggleButton.foreground" );
 	this.textColor = LookAndFeelUtils.adjustLightness( c, darkTheme ? -10f : 15f );
 	this.highlightTextColor = LookAndFeelUtils.adjustLightness( c, darkTheme ? -20f : 60f );
+	// A focused button can also be hovered or pressed, so the outline has to stand out from all
+	// three background colors.
+	this.focusColor = chooseFocusColor(
+	    textColor,
+	    background,
+	    rolloverColor,
+	    pressedColor );
 
 	Font baseFont = UIManager.getFont( "Button.font" );
 	this.boldFont = baseFont.deriveFont( Font.BOLD );
@@ -65,6 +88,30 @@
 	this.smallFont = baseFont.deriveFont(
 	    Font.PLAIN,
 	    baseFont.getSize() - 2 );
+    }
+
+    /**
+     * Returns the look and feel's ToggleButton.focus color if it is defined and stands out from
+     * every given fill color, otherwise the fallback.
+     */
+    private static Color chooseFocusColor( Color fallback, Color... fills ) {
+	Color focus = UIManager.getColor( "ToggleButton.focus" );
+	if( focus == null )
+	    return fallback;
+
+	int focusBrightness = brightness( focus );
+	for( Color fill : fills ) {
+	    if( Math.abs( focusBrightness - brightness( fill ) ) < MIN_FOCUS_CONTRAST )
+		return fallback;
+	}
+	return focus;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least.
+     */
+    private static int brightness( Color c ) {
+	return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
     }
 
     @Override
@@ -127,6 +174,20 @@
 	    }
 	}
 
+	// Draws icon and text, and calls paintFocus last if the button has the focus.
 	super.paint( g, c );
     }
+
+    /**
+     * Called by the basic UI only if the button has the focus and its focusPainted property is on.
+     */
+    @Override
+    protected void paintFocus( Graphics g, AbstractButton b,
+	Rectangle viewRect, Rectangle textRect, Rectangle iconRect )
+    {
+	// The outline starts at row 1 so that the line at the top stays visible. drawRect covers one
+	// pixel more than the given size, so it ends at the last column and row of the button.
+	g.setColor( focusColor );
+	g.drawRect( 0, 1, b.getWidth() - 1, b.getHeight() - 2 );
+    }
 }
